The rewarded video listener treats every SDK error as a load failure. The SDK probably also reports errors through onError after the ad has loaded, for example when the video cannot be played. The caller then gets onAdLoadFailed after it was already told the ad loaded, and never gets onAdClosed, so it may wait for a close that never comes.

When the SDK sends more than one ending event, or a late loaded event, the caller can also be notified twice. Each load should reach the caller as one consistent sequence: loaded then closed, or a single load failure.

Right now the listener is stateless apart from the owner, activity and callback fixed at construction. Each SDK event other than onLoggingImpression maps straight onto one callback method. onAdLoaded calls callback.onAdLoaded, onRewardedVideoClosed calls callback.onAdClosed, and onError always calls callback.onAdLoadFailed with an AdInfo built from the error code. That last mapping assumes onError can only mean "the load did not succeed". The header comment says the same thing: load errors become onAdLoadFailed.

The SDK's listener has a single onError for the whole life of the ad object. It is probably used for failures during showing as well as during loading, and nothing in these lines tells the two apart. Take code 1001 arriving after onAdLoaded has already fired. The caller receives onAdLoaded and then onAdLoadFailed with "FanVideo:onError errorCode:1001". From the caller's side that sequence contradicts itself. It thinks the ad is showing or about to show, and then hears that it never loaded. Whatever the caller does on close, such as resuming the game or preloading the next ad, probably does not run, because onAdClosed is only sent from onRewardedVideoClosed and the SDK is unlikely to send that for a video that failed to play.

The opposite overlap is also unguarded. If a show error is followed by a close, or the SDK repeats an event, the caller gets two ending callbacks for one load. The header says the listener serves one load, and the caller creates a fresh FanVideoAdListener for each setAdListener call. So it is natural for the listener to remember where its own load stands and forward each stage once.

The fix is to give the listener two booleans. loaded records that onAdLoaded has been forwarded. finished records that the caller has been given an ending event, either a load failure or a close. onError then checks finished and returns after logging if the caller has already been told the outcome. Otherwise it sets finished. If loaded is false it reports onAdLoadFailed exactly as today, with the same message text. If loaded is true it reports onAdClosed, because the ad the caller knows about is gone and a close is the only notification that lets it move on. onRewardedVideoClosed gets the same finished check, so a close after a show error is logged but not forwarded again. onAdLoaded forwards only if nothing has been forwarded yet for this load, meaning neither loaded nor finished is set, and then sets loaded. This drops a duplicate loaded event and a late loaded event after a reported failure.

I considered a separate "show failed" callback to carry the error code after load. The only callback methods this file already relies on are onAdClicked, onAdLoaded, onAdLoadFailed and onAdClosed. Anything else on AdListenerBase.AdListener would have to be checked first, and I should not invent one. onAdClosed is the closest fit the caller already handles. The error code still reaches EventTracker, because the log line stays first in onError and runs before any check. I also considered making the owning FanVideoAd track state. But the listener is built per load, so per-load state sits naturally here, and the owner does not need to change.

Every log message stays where it is and keeps its text. Each SDK event is still logged even when it is no longer forwarded, so the log keeps showing what the SDK actually sent. Impressions and completion are left untouched. Completion still goes out as onAdClicked, as the existing comment in onRewardedVideoCompleted describes. Reworking that is a separate question from the ordering of load and close. The null check on callback stays around each forward, and the flags change even when callback is null. That keeps the state consistent whether or not anyone is listening.

Under the new logic, code 1001 arriving before any onAdLoaded still gives onAdLoadFailed with "FanVideo:onError errorCode:1001", the same as today. The same code after onAdLoaded now gives a single onAdClosed, and a following onRewardedVideoClosed only writes its log line. A normal run of onAdLoaded, onRewardedVideoCompleted and then onRewardedVideoClosed gives onAdLoaded, onAdClicked and onAdClosed, unchanged from today. The SDK callbacks probably arrive on the main thread, so plain fields without synchronisation are enough here.

Two comments need mending. The header must stop saying that all errors become onAdLoadFailed. It should describe the error split and the fact that only the first ending event is forwarded. The comment in onError must say that the code goes into the failure message only when the error is a load failure.

A test should pin down several cases with a recording callback. An error before load gives exactly one onAdLoadFailed carrying the code. An error after load gives exactly one onAdClosed and no onAdLoadFailed. Error then close gives one close. Close then error gives one close. Two onAdLoaded events give one onAdLoaded, and onAdLoaded after a load error gives nothing further. The normal sequence should keep its current callbacks.

@@ -1,8 +1,10 @@
 /*
  * Relays the SDK's rewarded video events for one load to the AdListener given at that load,
- * logging most of them through EventTracker. Load errors become onAdLoadFailed, closing becomes
- * onAdClosed, and video completion is forwarded as onAdClicked; impressions are only logged. The
- * activity and callback are fixed when the listener is built.
+ * logging most of them through EventTracker. Errors before the ad has loaded become
+ * onAdLoadFailed, while errors after it has loaded and closing both become onAdClosed; only the
+ * first such ending event is forwarded, and a repeated or late onAdLoaded is dropped. Video
+ * completion is forwarded as onAdClicked; impressions are only logged. The activity and callback
+ * are fixed when the listener is built.
  */
 package com.obrobex.fan;
 
@@ -21,6 +23,13 @@
     final Activity activity;
     final AdListenerBase.AdListener callback;
 
+    // Whether onAdLoaded has been forwarded for this load. Before that point onError means the
+    // load failed; afterwards it means the loaded video could not be played.
+    private boolean loaded = false;
+    // Whether the caller has already been told that this load failed or that the ad is closed,
+    // so that a further ending event from the SDK is logged but not forwarded again.
+    private boolean finished = false;
+
     FanVideoAdListener(FanVideoAd owner, Activity activity, AdListenerBase.AdListener callback) {
         this.owner = owner;
         this.activity = activity;
@@ -38,7 +47,10 @@
 
     @Override
     public void onAdLoaded(Ad adBase) {
-        if(this.callback != null) {
+        boolean forward = !this.loaded && !this.finished;
+        this.loaded = true;
+
+        if(this.callback != null && forward) {
             // The loaded event carries no AdInfo; null is passed in its place.
             this.callback.onAdLoaded(this.activity, null);
         }
@@ -49,12 +61,24 @@
 
     @Override
     public void onError(Ad adBase, AdError adError) {
-        // The SDK error code goes into both the log and the failure message, e.g. code 1001 gives
-        // "FanVideo:onError errorCode:1001".
+        // The SDK error code always goes into the log and, for a load failure, into the failure
+        // message, e.g. code 1001 gives "FanVideo:onError errorCode:1001".
         EventTracker.getInstance().logMessage(this.activity, "FanVideo:onError errorCode:" + adError.getErrorCode());
 
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
+
         if(this.callback != null) {
-            this.callback.onAdLoadFailed(this.activity, new AdInfo("FanVideo:onError errorCode:"+ adError.getErrorCode()));
+            if(this.loaded) {
+                // The caller was already told the ad loaded, so this error comes from showing it.
+                // Reporting a load failure would contradict that; closing lets the caller move on
+                // instead of waiting for a close that may never come.
+                this.callback.onAdClosed(this.activity);
+            } else {
+                this.callback.onAdLoadFailed(this.activity, new AdInfo("FanVideo:onError errorCode:"+ adError.getErrorCode()));
+            }
         }
     }
 
@@ -66,6 +90,11 @@
     @Override
     public void onRewardedVideoClosed() {
         EventTracker.getInstance().logMessage(this.activity, "FanVideo:onRewardedVideoAdClosed");
+
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
 
         if(this.callback != null) {
             this.callback.onAdClosed(this.activity);
